The privacy policy screen can only be used as the first-run consent gate. Opening it again after the user has accepted, for example from a settings or about page, does the wrong things. Tapping agree reruns the permission-gated setup, reloads the ad configuration, relaunches the splash screen and reports acceptance a second time. Tapping deny records a refusal of a policy that was already accepted.

We need a read-only way to open the same screen. The policy text and its links should show as they do now. Closing it should have no side effects and send no consent analytics.

Today the activity has exactly one mode. In initView it turns the two HTML strings into styled text with clickable links and wires two listeners. The subtitleText tap goes to onDenyClick, which logs "policy_dialog_deny" and finishes. The titleText tap goes to onAgreeClick. Then "policy_dialog_show" is logged. onAgreeClick is heavy. It calls BaseApp.Companion.initByUserPermission, loads StrictModeConfig and the stored ad configuration, marks the policy accepted, initialises tracking and starts SplashActivity. It then either reports key event "1" or stores pending report type 1, logs "policy_dialog_confirm" and finishes.

That flow is right for the one caller we know of. SplashActivity opens this screen with a plain intent until the user agrees. It is wrong for anyone who only wants the user to read the policy again. Nothing in the file tells the two cases apart, so a second visit would repeat the whole setup. It would also push a fresh SplashActivity and send the acceptance report once more. The show/confirm/deny events would count a re-read as a new consent decision, and those funnel numbers would drift.

I want the difference to come from the intent, because callers already reach this screen that way. I will add a public constant, EXTRA_REVIEW_ONLY, as a boolean extra. initView reads it once into a field with getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false). The default false is what SplashActivity's intent produces today, since it carries no extras. That path stays exactly as it is. Only a caller that sets the extra to true gets the new behaviour.

I also considered a separate activity or a subclass for reading only. That would copy the layout binding, the HTML conversion and the link styling for no gain. The Companion already holds the shared text helpers, so one screen with two modes is simpler. I also considered keeping both buttons and making onAgreeClick return early in review mode. That would still show a deny button that makes no sense to someone who has already agreed. It would also leave an "agree" label on a button that no longer agrees to anything.

In review mode the screen will look like this. The policy text and the description are set exactly as now, because the mode is checked only after the convertHtml calls and setMovementMethod. So the links stay clickable and keep the color_2886FF styling without underline. The subtitleText button is set to View.GONE. The titleText button gets the platform string android.R.string.ok, so I need no new app resource and it is still localised. Its click goes to a new onCloseReviewClick, which only finishes the activity. titleText is probably a TextView or a Button, given the setOnClickListener and addClickFade calls on it, so setText with a resource id is fine. That still has to be checked against the layout. The addClickFade call stays on titleText in both modes so the press feedback is the same.

I will move the review wiring into a small private method, initReviewButtons, and have initView return right after calling it. The normal branch then keeps its original order: the subtitleText listener, then addClickFade, then the titleText listener, then the "policy_dialog_show" event. Because of the early return, review mode logs nothing. That is deliberate: reading the policy again is not a consent dialog impression.

For callers, the Companion gets newReviewIntent(Context) and startForReview(Context). newReviewIntent builds an intent for this activity with EXTRA_REVIEW_ONLY set to true. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. startForReview just passes that intent to context.startActivity. These need imports for android.app.Activity and android.content.Context. Intent is already imported. The Companion is a static nested class, so it can read the outer static constant directly.

Here is an example with the plain intent SplashActivity sends today. getBooleanExtra returns false and reviewOnly is false. Both buttons are wired as before and "policy_dialog_show" is logged. Tapping titleText runs the full onAgreeClick. Nothing changes for first-run users, and onAgreeClick and onDenyClick themselves stay untouched.

Now an example with newReviewIntent(activity). The extra is true and reviewOnly is true. The body text and description render with their links. subtitleText is gone and titleText reads OK. Tapping it calls onCloseReviewClick. That only calls finish(), so initByUserPermission, loadAdsConfig, setPolicyAccepted, the SplashActivity start and ReportKeyEventUtils are not run. No analytics event is sent during the visit. Under the present code the same visit would have run every one of those steps on an agree tap.

Some edge cases. An intent whose extra is explicitly false behaves like today's launch, which is correct. If the activity is recreated after a configuration change, the intent is kept. initView probably runs again from onCreate, and it reads the extra afresh, so the mode survives without saved-state handling. The system back button is not touched in either mode. It keeps whatever BaseActivity does now, which is probably a plain finish. In review mode that is the same outcome as the OK tap.

One thing I will not do here is stop a review launch before the policy has ever been accepted. The file has no read access to the accepted flag; it only calls setPolicyAccepted. The gate in SplashActivity already routes unaccepted users through the normal mode. A caller that opens the review mode before acceptance will show the text and close it without accepting, which is harmless.

The header comment describes the screen as having agree and deny buttons. That is still true of the normal mode, but it needs a sentence about the read-only mode, so I will extend it. The new constant also gets a short doc comment saying what true means. A reader of a caller should not have to open initView to find out.

A test should pin down a few things. Launching with no extras must still wire onAgreeClick and onDenyClick and log "policy_dialog_show". Launching with newReviewIntent must leave subtitleText hidden. A tap on titleText must finish the activity without setPolicyAccepted being called, without a SplashActivity intent being started and without any Analytics event. newReviewIntent must add FLAG_ACTIVITY_NEW_TASK for an application context and leave it off for an Activity context. The link spans in both texts should still be URLSpan instances with the original URLs in both modes, since convertHtml runs before the branch.

@@ -4,10 +4,14 @@
  * policy accepted, starts SplashActivity again and reports the acceptance before finishing, while
  * denying logs the choice and finishes. SplashActivity checks the accepted flag first, so it sends
  * each launch here until agree is tapped. Companion turns the HTML strings into text whose links
- * keep their targets but are drawn in a fixed color without underline.
+ * keep their targets but are drawn in a fixed color without underline. Started with
+ * EXTRA_REVIEW_ONLY set to true, the screen only shows the policy for reading: the deny button is
+ * hidden and the other button just closes the screen, with no setup, no acceptance and no events.
  */
 package com.quarolix.server.ctsrapid.module.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -47,6 +51,15 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Boolean intent extra. When true the policy is shown for reading only, for example after it
+     * has already been accepted; the consent setup, the relaunch of SplashActivity and the consent
+     * analytics are all skipped. Absent or false keeps the first-run agree/deny behaviour.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
+    private boolean reviewOnly;
+
     @Override
     public int getLayoutId() {
         return R.layout.chx_activity_privacy_policy;
@@ -91,6 +104,20 @@
         activity.finish();
     }
 
+    private void onCloseReviewClick(WifiPrivacyPolicyActivity activity, View view) {
+        // Reading the policy again changes nothing: no setup, no acceptance, no report.
+        activity.finish();
+    }
+
+    private void initReviewButtons() {
+        // Deny makes no sense once the policy is only being read, and the remaining button no
+        // longer agrees to anything, so it gets the platform OK label and simply closes.
+        getBinding().subtitleText.setVisibility(View.GONE);
+        ViewExtKt.addClickFade(getBinding().titleText, 0.0F, 0L, 3, null);
+        getBinding().titleText.setText(android.R.string.ok);
+        getBinding().titleText.setOnClickListener(v -> onCloseReviewClick(WifiPrivacyPolicyActivity.this, v));
+    }
+
     public final void loadAdsConfig() {
         // The ad configuration is stored as bytes under one of two keys chosen by strict mode;
         // with no stored bytes nothing is loaded, and any exception is swallowed so agreeing still
@@ -110,6 +137,7 @@
 
     @Override
     public void initView() {
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         CharSequence htmlText = companion.convertHtml(this.getResources().getString(R.string.privacy_policy_desc));
         // LinkMovementMethod is needed for the clickable spans to get taps; the transparent
         // highlight removes the colored flash on press.
@@ -120,6 +148,12 @@
         getBinding().descText.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().descText.setText(dec);
         getBinding().descText.setHighlightColor(this.getResources().getColor(android.R.color.transparent));
+        if (reviewOnly) {
+            // The texts and links above are the same in both modes; a review visit is not a
+            // consent dialog, so policy_dialog_show is not logged for it.
+            initReviewButtons();
+            return;
+        }
         getBinding().subtitleText.setOnClickListener(v -> onDenyClick(WifiPrivacyPolicyActivity.this, v));
         ViewExtKt.addClickFade(getBinding().titleText, 0.0F, 0L, 3, null);
         getBinding().titleText.setOnClickListener(v -> onAgreeClick(WifiPrivacyPolicyActivity.this, v));
@@ -128,6 +162,26 @@
 
     public final static class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds an intent that opens the policy for reading only. A non-activity context gets
+         * FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires.
+         */
+        public final Intent newReviewIntent(Context context) {
+            Intent intent = new Intent(context, WifiPrivacyPolicyActivity.class);
+            intent.putExtra(EXTRA_REVIEW_ONLY, true);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Opens the policy for reading only, without the agree/deny consent flow.
+         */
+        public final void startForReview(Context context) {
+            context.startActivity(newReviewIntent(context));
         }
 
         /**
